After a user clicks play, the page gives no sign that anything is happening. The item is fetched in the background and playback then starts in a coroutine, yet loadingFlag stays false the whole time, so a screen that reads it never shows progress and the user may click again. loadingFlag should be true from the play click until that playback start finishes, fails or is cancelled. It must also stay correct when several play clicks overlap. Page loading keeps being reported through loadState, and the existing play and error flow should otherwise behave as it does now.

loadingFlag is a public property that promises something it never delivers. It reads _loadingFlag, a private state that starts as false, and neither the start of onPlayClick, nor its error callback, nor the completion handler of the playback job writes to it. A composable that shows a spinner while loadingFlag is true therefore never shows one.

The gap matters because a play click is slow by design. onPlayClick calls preparePlayback, then fetches the item through screenService.getItem on the io dispatcher, and only after that does a coroutine call playbackStrategy.play. Each of these last two steps can take noticeable time. loadState is the wrong place to report it, because it describes the page itself, and setting it to Loading would probably make a screen replace content that is already there.

The simplest option is to set the existing Boolean to true on click and to false at the end. That breaks as soon as two clicks overlap. Suppose the user clicks item A and then item B while A is still being fetched. If A's fetch fails first, a plain Boolean drops to false although B is still pending. Deriving the flag from clickJob has a different hole: clickJob is only assigned once the fetch has succeeded, so the fetch itself would go unreported.

I therefore count pending play clicks in Compose state and let loadingFlag return whether the count is above zero. Every call to onPlayClick adds one, and every call must give that one back exactly once. Unless onCleared disposes the fetch first, there are two ways for a click to end. If the fetch fails, the error callback gives it back right after resetPlayback. If the fetch succeeds, the job's completion handler gives it back. invokeOnCompletion runs for normal completion, failure and cancellation alike, so I need no separate handling for a start that is cancelled by a newer click or by the lifecycle.

For a single click on A, loadingFlag is false throughout under the present lines. Under the new lines the count goes from 0 to 1 on the click, loadingFlag becomes true, and it returns to false when play returns or the fetch fails. For the overlapping clicks on A and B, the count goes 0, 1, 2. When A's fetch fails it drops to 1 and the flag stays true, and when B's playback start ends it drops to 0 and the flag becomes false. The order in which the two finish makes no difference, which is the main advantage over remembering only the latest click.

In the completion handler, the check that clears clickJob only while it still points at this job has to stay conditional, but giving back the count must not be. A job that has been replaced still belongs to a click that was counted, so skipping it would leave loadingFlag stuck on true. I also add to the count after preparePlayback rather than before it, so that an exception thrown there cannot leave a click counted forever.

MainViewModel and StudioViewModel both extend PageViewModel, and the constructor, the signature of onPlayClick and the type of loadingFlag all stay as they are, so both still compile. What they can notice is that loadingFlag now becomes true during a play click, which is the purpose of the change. It still has to be checked how their screens use the flag, and whether playbackStrategy.play returns once playback has started. If it suspended for the whole playback, the flag would stay true for that long as well. The count is updated without a lock, on the assumption that the callbacks and the completion handler run on the main thread, as the unsynchronised use of clickJob already suggests.

Tests should pin down that loadingFlag is false before any click, true while getItem is suspended, still true while play is suspended, and false after play returns. Further cases should cover a failing fetch, a cancelled playback job, and two overlapping clicks where the first one ends while the second is still pending.

@@ -64,9 +64,9 @@
 import osn.welcome.WelcomeArguments
 
 /**
- * Subclasses must implement createScreen; page, screenItems, items and loadState are Compose
- * snapshot state, so composables reading them recompose when loadPage, subscribeToPage or the
- * lifecycle callbacks write them.
+ * Subclasses must implement createScreen; page, screenItems, items, loadState and loadingFlag are
+ * Compose snapshot state, so composables reading them recompose when loadPage, subscribeToPage,
+ * onPlayClick or the lifecycle callbacks write them.
  */
 abstract class PageViewModel<A : ScreenArguments>(
     protected val playbackStrategy: PlaybackStrategy,
@@ -124,9 +124,19 @@
         set(value) {
             _loadState.value = value
         }
-    private val _loadingFlag = mutableStateOf(false)
+
+    /**
+     * Number of play clicks whose item fetch or playback start has not ended yet. This is a count
+     * because a second click can arrive while the first one is still pending.
+     */
+    private val _pendingPlays = mutableStateOf(0)
+
+    /**
+     * True from a play click until its playback start finishes, fails or is cancelled; page
+     * loading is reported by loadState instead.
+     */
     val loadingFlag: Boolean
-        get() = _loadingFlag.value
+        get() = _pendingPlays.value > 0
 
     /**
      * loadDisposable owns the fetch started by loadPage and resumeDisposable the replay started in
@@ -312,10 +322,12 @@
     /**
      * Prepares playback first, then fetches a fresh copy of the item by id and class on the io
      * dispatcher; first(item) falls back to the clicked item if the stream completes empty, and
-     * the result is paired with the clicked item.
+     * the result is paired with the clicked item. loadingFlag is true from here until the fetch
+     * fails or the playback start ends.
      */
     fun onPlayClick(item: ContentItem, clickSource: ClickSource) {
         playbackStrategy.preparePlayback()
+        beginPendingPlay()
         val s = rxSingle(coroutineDispatcher.io) {
             screenService.getItem(item.id, item::class)
         }.toObservable()
@@ -334,6 +346,7 @@
                 // osn.g2.a.e, built with the reason and a settings action, for connectivity
                 // errors, or to the one from osn.g2.a.t with a back action otherwise.
                 playbackStrategy.resetPlayback()
+                endPendingPlay()
                 val destination = if (e is ConnectivityException) {
                     osn.g2.a.e(e.reason) { navigationService.openSettings() }
                 } else {
@@ -370,9 +383,24 @@
                     playbackStrategy.play(pair.first)
                 }
                 clickJob = job
-                job.invokeOnCompletion { if (clickJob === job) clickJob = null }
+                job.invokeOnCompletion {
+                    if (clickJob === job) clickJob = null
+                    // Unconditional, because a replaced or cancelled job was counted as well.
+                    endPendingPlay()
+                }
             }
         ))
+    }
+
+    /**
+     * Counts one play click as pending; each call must be matched by one endPendingPlay call.
+     */
+    private fun beginPendingPlay() {
+        _pendingPlays.value += 1
+    }
+
+    private fun endPendingPlay() {
+        _pendingPlays.value -= 1
     }
 
     /**
